The egg-smashing screen forgets the player's open mode. Someone who always opens ten or a hundred boxes at a time has to pick that mode again on every visit, and a tap made before re-selecting opens the wrong number of boxes and uses keys they did not mean to spend. The screen should remember the last manual open count (one, ten or a hundred) and preselect it the next time it opens. Auto mode should never be restored, because it starts automatic opening, and a running auto-open service must keep taking precedence.

Today the open-mode radio group is only touched in a few places. In `initViews` the screen calls `binding.rbAuto.setChecked(OpenBoxService.isRunning)` and then attaches an `OnCheckedChangeListener`. That listener only stops a running service when a non-auto mode is picked. Nothing records which button the player chose. When the service is not running, `setChecked(false)` on the auto button leaves the group at whatever the layout marks as checked, and that is what the player sees on every visit. `onDestroy` always calls `OpenBoxService.stop(this)`, so in the usual case the service is not running when the screen opens again, and the layout default wins every time.

This matters because `onOpenClick` acts on the checked button straight away. If a player opened ten boxes last time and taps the egg out of habit, the open uses the layout default, and `openBoxes` spends real keys at that count. The wanted behaviour is simple: the screen opens with the same manual count the player used last.

Storage has to live outside the activity because it must outlast the screen. `OpenBoxService` already holds process-wide statics such as `openOption` and `boxType`, but a static only lasts as long as the process. A choice the player expects to keep belongs in the app's private `SharedPreferences`. That is standard Android, needs no new library, and the activity can reach it through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That call needs imports for `android.content.Context` and `android.content.SharedPreferences`.

Next I choose what to store. The obvious candidate is the radio button id that `getCheckedRadioButtonId()` returns. But generated `R.id` values are not guaranteed to stay the same across builds, so a saved id could point to a different button, or to nothing, after an app update. Instead I store the box count itself, 1, 10 or 100, which is the value `onOpenClick` already passes to `openBoxes`. I add a `countForMode(int checkedId)` that maps the three manual buttons to their counts and returns 0 for auto and for anything unknown. I add a `modeForCount(int count)` that maps back to `R.id.rb_open_once`, `R.id.rb_open_ten` or `R.id.rb_open_hundred` and returns `View.NO_ID` for any other value. `View` is already imported.

With the mapping in one place, `onOpenClick` can use it too. The three manual `case` labels fall through to a single `openBoxes(countForMode(checkedId))`. The counts each button opens do not change: hundred still opens 100, ten opens 10 and once opens 1. The `rb_auto` branch and the `default` branch stay exactly as they are. Keeping a single mapping means the saved value and the opened count cannot drift apart.

Auto mode must not be remembered. Restoring it would mean the next tap on the egg starts `OpenBoxService`, which keeps spending keys without further taps, and a player should choose that on purpose each time. So `saveLastOpenCount` returns early for a count of 0 or below, and `countForMode` gives 0 for `rb_auto`. As a result, switching to auto keeps the previously stored manual count. If the player used ten, then switched to auto and left, the screen shows ten next time.

The restore happens in `initViews`, right after `binding.rbAuto.setChecked(OpenBoxService.isRunning)`, and only when the service is not running. If the service is running, the current code checks `rbAuto`, and that must still win. Otherwise the tap would call `openBoxes` while the service keeps opening in the background. Also, the listener's rule is to stop a running service when a non-auto mode is selected, so restoring a manual mode in that case would stop the service just by opening the screen.

Order inside `initViews` matters. `RadioGroup.check` fires the group's checked-change listener. I call `restoreLastOpenMode()` before `setOnCheckedChangeListener` is installed. That way the restore does not write the same value straight back, and it never reaches the service-stopping branch. Even if it did, that branch is guarded by `OpenBoxService.isRunning`, which is false on this path.

Saving is done in that same listener. After the existing service check, it calls `saveLastOpenCount(countForMode(checkedId))`. Every manual pick is written as soon as it is made, with `apply()` so the write does not block the main thread. Saving here rather than in `onOpenClick` or `onDestroy` means the choice is kept even if the player picks a mode and closes without opening. It is also kept if the process is killed before `onDestroy` runs.

Now the edge cases. On first launch nothing is stored, `getInt` returns the default 0, `modeForCount(0)` gives `View.NO_ID`, and the restore does nothing, so the layout default still applies. If the preference somehow holds an unexpected value such as 5, the result is the same and the layout default stays. `RadioGroup.check(View.NO_ID)` would clear the selection, and `onOpenClick` would then fall to `default` and do nothing. To avoid that, the restore only calls `check` when a real button id comes back.

For a concrete case, take a player who selects the ten-box button and closes the screen. Under the present code, reopening shows the layout default, and a tap calls `openBoxes` with that default count. Under the new code, the listener has already stored 10. On reopening `modeForCount(10)` gives `R.id.rb_open_ten`, that button is checked, and a tap calls `openBoxes(10)`. A second case: the player picks hundred, then switches to auto, starts and stops the service, and leaves. Only 100 was ever stored, so the screen reopens on the hundred button rather than on auto.

None of this touches the server. Key info, open requests, the `openOption` checkbox and the chat-room events work as before. The preference file and key are new, so no existing saved data is reinterpreted. `DiamondBoxDialogCallback` and `StarBoxConfigCallback` only hold a reference to the activity and probably use none of what is added here, so they still compile and behave the same.

The class header comment describes what the screen keeps locally and what it refreshes, so it should also say that the last manual count is persisted and restored when no service is running. The new fields and helpers get short comments in the file's style. The one explaining why the count is stored instead of the view id is the most useful, because someone could otherwise "simplify" it back to the id.

A test should check that `countForMode` and `modeForCount` round-trip for 1, 10 and 100. It should check that `countForMode(R.id.rb_auto)` is 0 and that picking auto never overwrites the stored count. It should check that an empty or unexpected stored value leaves the layout's default selection in place. And it should check that with `OpenBoxService.isRunning` true, `rbAuto` remains checked and the restore does not run.

@@ -5,11 +5,15 @@
  * from chat-room event 55 and from each open result, and setGoldBalance writes the balance back
  * into the shared WalletInfo. Manual opens pass through ensureKeys, which may show the buy,
  * deficiency or no-wand dialog instead. Manual results and the service's OpenBoxResult posts both
- * start the egg animation at once and show the prizes one second later.
+ * start the egg animation at once and show the prizes one second later. The last manual open count
+ * (1, 10 or 100) is kept in private preferences and preselected the next time the screen opens
+ * while no auto-open service is running.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,14 @@
 public class DiamondBoxActivity extends BaseBindingActivity<ActivityDiamondBoxBinding> {
 
     /**
+     * Preferences file and key for the last manual open count. The count (1, 10 or 100) is stored
+     * rather than the radio button id, because generated view ids are not stable between builds.
+     * Auto mode is never stored, so reopening the screen never starts automatic opening by itself.
+     */
+    private static final String PREFS_DIAMOND_BOX = "diamond_box_prefs";
+    private static final String KEY_LAST_OPEN_COUNT = "last_open_count";
+
+    /**
      * Besides showing the egg, this view is the handler for the posted animation runnables, so
      * onDestroy removes them from it.
      */
@@ -139,18 +151,46 @@
                 });
     }
 
+    /**
+     * Maps a manual mode button to the number of boxes it opens. Auto mode and unknown ids give 0.
+     */
+    private static int countForMode(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_open_hundred:
+                return 100;
+            case R.id.rb_open_ten:
+                return 10;
+            case R.id.rb_open_once:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a stored open count back to its mode button, or View.NO_ID for any other value.
+     */
+    private static int modeForCount(int count) {
+        switch (count) {
+            case 100:
+                return R.id.rb_open_hundred;
+            case 10:
+                return R.id.rb_open_ten;
+            case 1:
+                return R.id.rb_open_once;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     //点击砸蛋
     private void onOpenClick() {
         int checkedId = binding.openModeGroup.getCheckedRadioButtonId();
         switch (checkedId) {
             case R.id.rb_open_hundred:
-                openBoxes(100);
-                break;
             case R.id.rb_open_ten:
-                openBoxes(10);
-                break;
             case R.id.rb_open_once:
-                openBoxes(1);
+                openBoxes(countForMode(checkedId));
                 break;
             case R.id.rb_auto:
                 // Auto mode toggles the service instead of calling ensureKeys. Only a count of 0
@@ -245,13 +285,21 @@
         binding.optionCheckBox.setChecked(!OpenBoxService.openOption);
         binding.optionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> OpenBoxService.openOption = !isChecked);
         binding.rbAuto.setChecked(OpenBoxService.isRunning);
+        // A running service keeps auto mode checked. Otherwise the last manual count is restored.
+        // This happens before the listener is attached, so restoring neither stops anything nor
+        // writes the same value back.
+        if (!OpenBoxService.isRunning) {
+            restoreLastOpenMode();
+        }
         // Picking any mode other than auto stops a running auto-open service and resets the button
-        // text.
+        // text. Manual picks are remembered for the next visit; picking auto keeps the previous
+        // manual count.
         binding.openModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId != R.id.rb_auto && OpenBoxService.isRunning) {
                 OpenBoxService.stop(this);
                 binding.tvOpen.setText("点击砸蛋");
             }
+            saveLastOpenCount(countForMode(checkedId));
         });
         // Fetches the current key count and price. The price then applies to buy dialogs created
         // afterwards.
@@ -377,6 +425,31 @@
         }
     }
 
+    private SharedPreferences getOpenModePrefs() {
+        return getSharedPreferences(PREFS_DIAMOND_BOX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a manual open count. Counts of 0 or less, as given for auto mode, are ignored.
+     */
+    private void saveLastOpenCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        getOpenModePrefs().edit().putInt(KEY_LAST_OPEN_COUNT, count).apply();
+    }
+
+    /**
+     * Checks the button for the stored count. With nothing stored, or an unexpected value, the
+     * layout's default selection stays.
+     */
+    private void restoreLastOpenMode() {
+        int modeId = modeForCount(getOpenModePrefs().getInt(KEY_LAST_OPEN_COUNT, 0));
+        if (modeId != View.NO_ID) {
+            binding.openModeGroup.check(modeId);
+        }
+    }
+
     private void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
         binding.tvKeyCount.setText(this.keyCount + "");
